Several order actions in the order list fail silently. When confirming a service, cancelling an appointment, assigning a merchant or checking the appointment count fails, the progress indicator goes away and nothing else happens. The user cannot tell whether the action went through, and the server's reason is thrown away. Checking the appointment count can also come back with no data, and the cancel-appointment tap then does nothing at all. Each of these failures should produce a short message naming the action that failed, with the server's reason added when there is one.

Every order action in this fragment goes through a `ProgressSubscriber` with a `SubscriberOnNextListener`, whose `onError(int errorCode, String msg)` hands the failure back to the fragment. Only `closeOrder` does anything with it: it shows "订单关闭失败" and refreshes. The `onError` bodies of `orderComplete`, `cancelReserveMerchant`, `userOrderSureMerchant` and `getAppointNumber` are empty. The comment on `orderComplete` says so plainly: "Server errors are ignored."

From the user's side, a tap on "确认服务", "取消预约" or the confirm button of the assign-merchant dialog shows a progress indicator, which the subscriber probably dismisses on its own. After that nothing changes. The row looks the same as before, and there is no hint whether to try again. The `msg` the server sent, which is the one thing that would explain the refusal, is dropped.

`getAppointNumber` has a second gap. When `onNext` arrives with `getData()` null, neither the refund dialog nor `cancelReserveMerchant` runs, and the comment calls this "Nothing happens". A user who pressed "取消预约" gets no response at all.

I want one way of reporting these failures, so the four handlers read alike. I'll add a small private helper that takes a fixed failure text for the action and the server's `msg`. If `msg` has visible content, it shows the two joined by a full-width colon, in the style of the existing Chinese toasts. Otherwise it shows the fixed text alone. Each empty `onError` then becomes one call, with "确认服务失败", "取消预约失败", "指派商家失败" or "获取预约信息失败". For the null-data branch there is no server message to pass, so that branch shows "获取预约信息失败" directly through `ToastUtil.showToast`. I won't touch `errorCode`. Nothing in these handlers tells me what its values mean, and turning codes into text would be guesswork.

One option is to copy `closeOrder` and call `ptr_frame.autoRefresh()` after every failure as well. I'm not doing that. After a failed confirm, cancel or assign, nothing on the server has changed as far as the client knows, so reloading the list only resets the user's scroll position. The success paths keep their refresh, and a failed assignment still posts no `OrderChangeEvent`. That stays correct: no other instance should reload because of a failure. I'm also leaving `closeOrder` and the two payment requests as they are, to keep this change to the silent order actions.

A blank or null `msg` has to fall back to the plain text instead of printing "确认服务失败：" or "确认服务失败：null", so the helper trims before it tests the length. The failure text is always a literal, so the helper needs no null handling for it. The "Server errors are ignored" comment and the "Nothing happens when data is null" comment both become false and get rewritten. The comment on `cancelReserveMerchant` only describes the success path, so it stays as it is.

Two examples. Say `orderComplete` fails and the server's `msg` is "订单状态已变更". Today the user sees nothing. Afterwards a toast reads "确认服务失败：订单状态已变更", and the list is not reloaded. If instead `getAppointNumber` succeeds but `getData()` is null, today the tap on "取消预约" has no visible effect. Afterwards the toast "获取预约信息失败" appears. A count of 1 still opens the refund dialog, and any other count still cancels directly, exactly as before.

A test should cover the following. Each of the four `onError` paths shows its own action text. A non-empty `msg` is appended after the colon, while a null or whitespace-only `msg` leaves the plain text. The null-data case of `getAppointNumber` shows its message and neither opens the dialog nor calls `cancelReserveMerchant`. A failed assignment posts no `OrderChangeEvent`. And the success paths keep their existing toasts and refresh behaviour.

@@ -452,7 +452,8 @@
 
     //确认服务
     private void orderComplete(final int position) {
-        // On success this shows a toast and calls autoRefresh. Server errors are ignored.
+        // On success this shows a toast and calls autoRefresh. On failure it tells the user that
+        // the confirmation did not go through, with the server's reason when one is given.
         mApiService
                 .orderComplete(PrUtils.getCacheData("id", mContext), PrUtils.getCacheData("token", mContext), mAdapter.getLists().get(position).getId())
                 .subscribeOn(Schedulers.io())
@@ -466,7 +467,7 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-
+                        showActionError("确认服务失败", msg);
                     }
                 }));
     }
@@ -611,7 +612,7 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-
+                        showActionError("取消预约失败", msg);
                     }
                 }));
     }
@@ -635,7 +636,8 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-
+                        // No OrderChangeEvent is posted on failure, so no list refreshes.
+                        showActionError("指派商家失败", msg);
                     }
                 }));
     }
@@ -649,9 +651,10 @@
                 .subscribe(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<AppointNumberModel>() {
                     @Override
                     public void onNext(AppointNumberModel appointNumberModel) {
-                        // Nothing happens when data is null. A count of exactly 1 shows the
-                        // deposit refund dialog, which passes the reserve id to the refund screen.
-                        // Any other count, such as 0 or 2, cancels the appointment at once.
+                        // When data is null the user is told the appointment could not be
+                        // checked. A count of exactly 1 shows the deposit refund dialog, which
+                        // passes the reserve id to the refund screen. Any other count, such as 0
+                        // or 2, cancels the appointment at once.
                         if (appointNumberModel.getData() != null) {
                             if (appointNumberModel.getData().getCount() == 1) {
                                 if (closeDialog == null) {
@@ -676,14 +679,26 @@
                                 //直接取消预约
                                 cancelReserveMerchant(position);
                             }
+                        } else {
+                            ToastUtil.showToast(mContext, "获取预约信息失败");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-
+                        showActionError("获取预约信息失败", msg);
                     }
                 }));
+    }
+
+    //操作失败提示
+    private void showActionError(String failText, String msg) {
+        // Names the failed action, followed by the server's reason when it has visible content.
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtil.showToast(mContext, failText + "：" + msg.trim());
+        } else {
+            ToastUtil.showToast(mContext, failText);
+        }
     }
 
 
